In the restaurant booking flow, once a booking succeeds, the flow still treats later bookings as submitted after it clears the reservation back to its restaurant. If the guest then starts a second booking and abandons it, the pending reservation is never checked, and the deep link of the first booking also stays around. Clearing the reservation should clear everything that says it was submitted, whichever way the flow clears it. A second booking must get the same check as the first. The restaurant, the screens shown and the chosen passengers stay as they are today.

The weak point is that two things are cleared at different rates. The reservation is emptied and given its restaurant back, but the booking state also holds a submitted flag and a deep link that describe the outcome of that same reservation. Neither is touched by any of the clearing code. The flag matters most, because checkReservationThen only hands a reservation id to DrinkPriceCalculator.checkSingleItem when isSubmitted is false. Once it has become true it outlives the booking it was about.

I follow one guest through it. The first booking has id "A1" and succeeds, so the flag is true. onCloseAll, outside the agenda, sees a non-null id, resets the reservation, restores the restaurant and pops the children. The guest then starts again and the reservation receives id "B2". On cancelling, the condition has a non-null reservation, a non-null id and a negated flag that is false, so the else branch runs the runnable at once and "B2" never reaches checkSingleItem. With the flag cleared in onCloseAll, the same condition is true and "B2" is passed on. What checkSingleItem does with it is probably to settle or release a held reservation, so skipping it likely leaves a table blocked.

There is a second way into the same trouble. When a submitted booking is cancelled outside the agenda, the check is rightly skipped, but the runnable is resetRestaurant, which again empties the reservation and leaves the flag true. So repairing only onCloseAll would be half a repair. The same three-step sequence of reading the restaurant, resetting and putting the restaurant back stands in three places, and each has the same omission.

That is why I want one method on BookingState, resetKeepingRestaurant, that owns the whole step: the reservation, the flag and the deep link. Adding setSubmitted(false) and setQrCode(null) beside each copy would work too, but the next field tied to a finished booking would have to be remembered three times. The static helper resetReservationAndRun then has nothing left to do except run the runnable, and its Boolean argument is ignored already, so I fold it into the callback. The callback still clears first and runs afterwards.

I considered replacing the whole state, as the other branch of onCloseAll does with a new BookingState. That would lose too much here: the day, the passengers and the travel mates would go as well, and the callback in checkReservationThen captures the state it was given, so a replacement would have to reach the outer fragment. RestaurantBookingFragment and RestaurantRecapFragment both go through checkReservationThen in the middle of the flow, and they probably rely on the rest of the state surviving. I also leave the modified flag alone, since its comment says the recap screen manages it.

The new method goes through getReservation, whereas resetRestaurant and onCloseAll read the field directly. This makes no difference on today's paths, because both the check and the test in onCloseAll call getReservation before the reset. It only removes the need for a reservation to be set beforehand. When the cancel path clears twice, once in the callback and once in resetRestaurant, the second pass finds the restaurant that the first put back, so the result is the same as now.

The deep link needs one moment of thought. It is cleared just before the children are popped, so a screen that read it while being torn down would get null. The congratulation screen most likely reads it while it is on display, but that should be confirmed. The branch that skips the check for a submitted booking stays as it is: a runnable other than resetRestaurant still leaves the state submitted, because nothing has been cleared in that case.

A test should book "A1", mark the state submitted with a link, call onCloseAll and expect the same restaurant and a null link. It should then set id "B2", call checkReservationThen and expect checkSingleItem to receive "B2". A second case should go through onCancel instead of onCloseAll. A third should confirm that a submitted booking which has not been cleared still runs its runnable without the check.

@@ -93,7 +93,10 @@
         }
         if (state.getReservation() != null && state.getReservation().getReservationId() != null
                 && !state.isSubmitted()) {
-            DrinkPriceCalculator.checkSingleItem(fragment, state.getReservation().getReservationId(), b -> resetReservationAndRun(state, runnable, b));
+            DrinkPriceCalculator.checkSingleItem(fragment, state.getReservation().getReservationId(), b -> {
+                state.resetKeepingRestaurant();
+                runnable.run();
+            });
         } else {
             runnable.run();
         }
@@ -130,25 +133,10 @@
     }
 
     private void resetRestaurant() {
-        // Reads the field directly rather than through getReservation, so a reservation must
-        // already be set; the restaurant is saved first because reset clears it.
-        Restaurant restaurant = state.reservation.getRestaurant();
-        state.reservation.reset();
-        state.reservation.setRestaurant(restaurant);
+        state.resetKeepingRestaurant();
         // Popping every child leaves the flow's root screen showing again, with the cleared
         // reservation.
         FragmentUtils.popAll(getChildFragmentManager());
-    }
-
-    /**
-     * Same reset as resetRestaurant, but it works on the given state and pops no fragments; the
-     * runnable always runs after the reset.
-     */
-    private static void resetReservationAndRun(BookingState state, Runnable runnable, Boolean b) {
-        Restaurant restaurant = state.getReservation().getRestaurant();
-        state.getReservation().reset();
-        state.getReservation().setRestaurant(restaurant);
-        runnable.run();
     }
 
     public static RestaurantMasterFragment newInstanceForRestaurant(Restaurant restaurant) {
@@ -224,9 +212,7 @@
             // its root screen. Without one, the state is rebuilt and the restaurant list is shown
             // again.
             if (state.getReservation() != null && state.getReservation().getReservationId() != null) {
-                Restaurant restaurant = state.reservation.getRestaurant();
-                state.reservation.reset();
-                state.reservation.setRestaurant(restaurant);
+                state.resetKeepingRestaurant();
                 FragmentUtils.popAll(getChildFragmentManager());
             } else {
                 state = new BookingState();
@@ -336,7 +322,8 @@
         private PassengerInfoSearch passengerInfo;
 
         /**
-         * Deep link from a successful booking result, set by the booking listener.
+         * Deep link from a successful booking result, set by the booking listener and dropped
+         * when the reservation is cleared.
          */
         private QrCodeLink qrCode;
         private RestaurantType restaurantType;
@@ -377,10 +364,25 @@
 
         /**
          * Private, but the outer class reads it in checkReservationThen: once the booking
-         * succeeds, the check is skipped and the runnable runs directly.
+         * succeeds, the check is skipped and the runnable runs directly, until the reservation
+         * is cleared for another booking.
          */
         private boolean isSubmitted() {
             return submitted;
+        }
+
+        /**
+         * Clears the reservation but keeps its restaurant, so that another booking can start from
+         * it. The submitted flag and the deep link describe the cleared reservation, so they go
+         * with it; the passengers, the mates and the chosen day stay.
+         */
+        private void resetKeepingRestaurant() {
+            // the restaurant is saved first because reset clears it
+            Restaurant current = getReservation().getRestaurant();
+            getReservation().reset();
+            getReservation().setRestaurant(current);
+            submitted = false;
+            qrCode = null;
         }
 
         /**
